The access-request switch steps in the designer test are weak. After each tap they only wait for the switch to be enabled, and it is already enabled before the tap, so the wait can end before the server replies. The guest read that follows then races the grant or revoke. The on-screen switch state is also never checked, although the suite checks every UI action both on screen and on the server.

In the access-request part of the theme and access test, each switch tap is followed by `waitFor(() -> row(list, 0).findViewById(R.id.request_switch).isEnabled())`, then a guest call to `doPostGetCardItems`. The comment says the switch is enabled again once the server has replied, which implies the adapter probably disables it while the call is pending. The test never checks that. If the switch is still enabled when `waitFor` first evaluates its condition, the wait returns at once. The guest read then runs while the grant or revoke may still be in flight. The wait only means something if the switch was disabled first.

For example, on the first tap under the present lines: the request is not yet granted and the switch is enabled. If the click handler does not disable it synchronously, `waitFor` passes immediately. The guest read can then return error code 14 and `assertTrue(... isSuccess())` fails, but only sometimes. On the second tap the same race leaves access still granted, so the read succeeds and `assertEquals(14, ...)` fails. Under the new lines the test asserts `isEnabled()` is false right after each `performClick()`. A wait that cannot wait fails loudly and consistently instead of flaking. Once the wait ends, the reply has really arrived.

The second gap is the on-screen half. The class comment promises that each UI action is checked on screen and by reading the card back from the server. For the request switch, only the server side is checked. I will read the switch's checked state through `android.widget.Checkable`. Both the framework `Switch` and `SwitchCompat` are `CompoundButton`s and implement it, so the check does not depend on which switch class the row layout uses. The expected sequence is off before the first tap, on after the grant reply, and off again after the revoke reply. These sit alongside the existing server-side assertions: success after the grant, code 14 after the revoke.

I thought about hiding the tap-and-wait in a private helper next to `icon`. With only two taps, inlining keeps the flow readable and matches how the rest of the method is written. I also re-fetch the switch through `row(list, 0)` for every check instead of holding one view reference. The adapter may rebind the row when the server replies, and the existing waits already re-fetch for that reason.

Nothing else in the test changes. The guest and owner setup, the refresh and row wait, the email assertion, and the later public toggle all stay as they are. One other change is the new `Checkable` import beside the `android.widget.TextView` import. The comment above the switch steps is rewritten to describe the disabled-while-pending precondition and the checked states, so it matches what the test now enforces.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,14 +134,20 @@
         waitFor(() -> row(list, 0) != null);
         assertEquals(View.GONE, requests.findViewById(R.id.request_list_message).getVisibility());
         assertEquals("guest@example.com", ((TextView) row(list, 0).findViewById(R.id.request_user_email)).getText().toString());
-        // Each switch tap toggles access, and the switch is enabled again once the server has
-        // replied. The first tap grants access, so the read succeeds; the second revokes it, so
-        // code 14 returns.
+        // Each switch tap toggles access. The switch must be disabled right after the tap, so
+        // waiting for it to be enabled again only passes once the server has replied. The first
+        // tap grants access, so the switch is on and the read succeeds; the second revokes it, so
+        // the switch is off and code 14 returns.
+        assertFalse(((Checkable) row(list, 0).findViewById(R.id.request_switch)).isChecked());
         row(list, 0).findViewById(R.id.request_switch).performClick();
+        assertFalse(row(list, 0).findViewById(R.id.request_switch).isEnabled());
         waitFor(() -> row(list, 0).findViewById(R.id.request_switch).isEnabled());
+        assertTrue(((Checkable) row(list, 0).findViewById(R.id.request_switch)).isChecked());
         assertTrue(guest.doPostGetCardItems(id, "").execute().body().isSuccess());
         row(list, 0).findViewById(R.id.request_switch).performClick();
+        assertFalse(row(list, 0).findViewById(R.id.request_switch).isEnabled());
         waitFor(() -> row(list, 0).findViewById(R.id.request_switch).isEnabled());
+        assertFalse(((Checkable) row(list, 0).findViewById(R.id.request_switch)).isChecked());
         assertEquals(14, guest.doPostGetCardItems(id, "").execute().body().getErrorCode());
 
         requests.dismiss();
